The "connect as gamepad" toggle at the bottom of the console settings column sits outside the column's D-pad navigation. It has no focus rule or requester, and it skips the modifier the caller supplies for focusable rows. Moving between the submit button and the toggle is left to the default spatial search, and whatever the caller attaches to the rows is lost there.

Down from the button should always reach the toggle, up from the toggle should always return to the button, and the toggle should honour the caller's modifier. Everything else stays as it is.

The gamepad toggle is the odd one out in this column. Its `toggleRow` call passes a bare `SizeKt.fillMaxWidth(companion, 1.0F)` as the modifier and `null` as the requester, and the comment above it says outright that it gets no focus rule, no requester and not the caller's modifier. The submit button directly before it does have a focus rule, through `buttonCallback`, and it does append `modifier`. So the chain of explicit rules ends at the button, and the last focusable element hangs off the end of it.

Two things follow. First, the button cannot name the toggle as its down target, because no requester for that row exists; the press falls to Compose's default spatial search. That search may well pick the toggle in a simple layout, but it is decided by geometry, including whatever focusable content sits around this column. Second, anything the caller puts in `modifier` is missing on this one row. I don't know everything callers put there; it is probably key handling or focus behaviour meant for every focusable row, and the field's own comment describes it as going after each row's width and focus rules.

I want the toggle to be an ordinary member of the chain. That takes three pieces: a requester handed to `toggleRow`, a down rule on the button pointing at that requester, and an up rule on the toggle pointing at `autoConnectRemote`, which is the button's requester. Appending `modifier` after the width and the rule then matches the order the column's other focusable rows use.

The requester could come in as one more constructor capture, as the others do. I decide against that. It would change the constructor for whoever builds this content, and nothing outside needs to send focus to this row as far as this purpose goes. A `FocusRequester` remembered inside the composition is enough, and the constructor stays compatible. It goes in its own slot, created only when the slot holds `empty`, so the same instance serves every later pass.

For the rules themselves I could reuse one of the shared callback classes with a numeric mode, as `buttonCallback` does. Their behaviour depends on that number and is defined elsewhere, so choosing one would be a guess about which direction it sets. A small lambda that casts its receiver to `FocusProperties` and calls `setDown` or `setUp` says exactly what it does. It needs one import, since `FocusPropertiesKt` is already there but the interface is not.

The button already has a rule, and I should not disturb what it decides about the other directions. Compose lets several `focusProperties` elements sit in front of one focus target, and the outer one is applied last. I therefore put the down rule outside the existing one. It writes only `down`, so whatever `buttonCallback` sets for up survives, and if that rule also sets a down target, the new one wins. Folding both into a replacement rule would mean restating the existing logic for no gain.

Take focus on the button and a press of down. Under the present lines the toggle's requester argument is `null`, so no rule can point at it and the destination is whatever the existing rule or the spatial search yields. With the new lines `down` is `gamepadState`, which is the requester passed to the toggle, so focus lands there. Now take focus on the toggle and a press of up. Today its modifier is only the full-width one, so the search decides again; afterwards `up` is `autoConnectRemote` and focus goes to the button. Both elements are emitted on every pass that runs this body, so neither target can be a detached requester.

Slot order needs care, because remembered values are matched by position. The new `rememberedValue` calls run unconditionally, each in a fixed place: the requester and the down rule just before the button's modifier is assembled, the up rule just before the toggle. The up rule checks `composer.changed(autoConnectRemote)`, since that requester comes from the caller and could be swapped. The down rule captures only the remembered requester, so testing for an empty slot is enough.

I leave the toggle's down direction alone. It is the last row, and blocking or redirecting down there would take a decision the screen around this column may want to make. The checked value, the strings and the `gamepadToggle` callback are also passed as before. The comments that describe the row as having no rule, and the field comment saying it does not receive `modifier`, become false and have to be rewritten.

A UI test should move focus to the button, send down and assert that the toggle is focused, then send up and assert that the button is focused. It is worth doing this with another focusable element placed near the column, so that the spatial search alone could go astray. A second check should pass a modifier that records key events and confirm that it sees a key while the toggle holds focus. Recomposing between presses would also pin down that the remembered requester stays the same instance.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -73,8 +74,8 @@
    public final ScrollState scope;
    public final FocusRequester consoleState;
    /**
-    * Appended after each focusable row's width and focus rules. The gamepad row at the end does
-    * not get it.
+    * Appended after each focusable row's width and focus rules, the gamepad row at the end
+    * included.
     */
    public final Modifier modifier;
    /**
@@ -430,7 +431,29 @@
             composer.updateRememberedValue(buttonCallback);
          }
 
-         Modifier buttonCallbacks = FocusPropertiesKt.focusProperties(buttonFocus, (Function1)buttonCallback).then(modifier);
+         // Requester of the gamepad row below the button. Only the button's down rule targets that
+         // row, so the requester is remembered here rather than captured from the caller.
+         Object rememberedGamepadState = composer.rememberedValue();
+         if (rememberedGamepadState == empty) {
+            rememberedGamepadState = new FocusRequester();
+            composer.updateRememberedValue(rememberedGamepadState);
+         }
+
+         FocusRequester gamepadState = (FocusRequester)rememberedGamepadState;
+         Object buttonDownCallback = composer.rememberedValue();
+         if (buttonDownCallback == empty) {
+            // gamepadState is the same instance on every pass, so there is no change check.
+            buttonDownCallback = (Function1)properties -> {
+               ((FocusProperties)properties).setDown(gamepadState);
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(buttonDownCallback);
+         }
+
+         // The down rule sits outside buttonCallback's rule. The outer rule is applied last, so its
+         // down target holds, and the other directions stay as buttonCallback sets them.
+         Modifier buttonDown = FocusPropertiesKt.focusProperties(buttonFocus, (Function1)buttonDownCallback);
+         Modifier buttonCallbacks = FocusPropertiesKt.focusProperties(buttonDown, (Function1)buttonCallback).then(modifier);
          Shape itemSpacing = ConsoleSettingsScreenKt.ItemSpacing;
          // focusHighlight and Button receive the same interaction instance, so both observe the
          // same interactions.
@@ -448,7 +471,7 @@
 
          androidx.compose.material3.ButtonKt.Button((Function0)submitCallback, buttonModifier, true, itemSpacing, buttonColors, null, border, padding, interaction, ConsoleSettingsBridges.getRemoveLabelContent(), composer, 805306368, 32);
          SpacerKt.Spacer(ComposeBridges.height(companion, 4.0F), composer, 0);
-         // Connect as gamepad toggle, last: the rows above chain their D-pad focus (written: the code's SettingsUpdateHandler 0 had no row)
+         // Connect as gamepad toggle, last in the column and in the D-pad focus chain (written: the code's SettingsUpdateHandler 0 had no row)
          Object gamepadToggle = composer.rememberedValue();
          // The changed calls are joined with |, so all three run before || tests for an empty
          // slot.
@@ -457,9 +480,22 @@
             composer.updateRememberedValue(gamepadToggle);
          }
 
-         // Unlike the rows above, this toggle gets no focus rule, no requester and not the
-         // caller's modifier. Its checked value comes from connectAsGamepadOnly.
-         ConsoleSettingsBridges.toggleRow(StringResources_androidKt.stringResource(R.string.connect_as_gamepad_title, composer, 0), ((ConsoleSettingsState)overrideSettings.getValue()).connectAsGamepadOnly, (Function1)gamepadToggle, SizeKt.fillMaxWidth(companion, 1.0F), StringResources_androidKt.stringResource(R.string.connect_as_gamepad_summary, composer, 0), null, composer, 0);
+         Modifier gamepadWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+         boolean gamepadFocusChanged = composer.changed(autoConnectRemote);
+         Object gamepadCallback = composer.rememberedValue();
+         if (gamepadFocusChanged || gamepadCallback == empty) {
+            // Up returns to the button. Down keeps the default search, as no row follows.
+            gamepadCallback = (Function1)properties -> {
+               ((FocusProperties)properties).setUp(autoConnectRemote);
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(gamepadCallback);
+         }
+
+         Modifier gamepadModifier = FocusPropertiesKt.focusProperties(gamepadWidth, (Function1)gamepadCallback).then(modifier);
+         // The gamepad row is handed gamepadState as its requester. Its checked value comes from
+         // connectAsGamepadOnly.
+         ConsoleSettingsBridges.toggleRow(StringResources_androidKt.stringResource(R.string.connect_as_gamepad_title, composer, 0), ((ConsoleSettingsState)overrideSettings.getValue()).connectAsGamepadOnly, (Function1)gamepadToggle, gamepadModifier, StringResources_androidKt.stringResource(R.string.connect_as_gamepad_summary, composer, 0), gamepadState, composer, 0);
          // Closes the column node opened by startReusableNode.
          composer.endNode();
       } else {
